In the closing seconds of a Pack and Play match the clock still moves in whole seconds, and it already reads zero while the player has a fraction of a second left. Players racing to fill the last slot can't tell how much time remains. For the last ten seconds, show the remaining time in tenths, never reading zero while the match is running. Earlier display and recorded elapsed time stay unchanged.

Each tick turns `millisUntilFinished` into `currentSeconds` with `Math.round` and hands that whole number to `StringUtils.formatDuration`. The timer is created with a 200 ms interval, so about five ticks in a row produce the same text. That is fine for most of the 90 seconds, but at the end it hides the detail the player needs. Rounding to the nearest second makes it worse, because anything under 500 ms becomes 0 and the clock looks expired while a card can still be placed.

The cause is that one rounded number serves two purposes: the text on screen and `secondsElapsed`. The elapsed value should stay exactly as it is, since it is probably compared or stored as whole seconds once the match is submitted. So I leave `currentSeconds` and `secondsElapsed` alone and change only how the text is built. Switching the rounding itself to a ceiling would cure the early zero, but it would shift the elapsed time and every earlier reading by up to a second, and it would still give no finer detail. A shorter tick interval is not needed either, because 200 ms already moves a tenths display visibly.

The text comes from a small helper that receives both the raw milliseconds and the rounded seconds. At ten seconds or more it returns the same `formatDuration` text as now. Below that it rounds up to the next tenth, so any positive remainder gives at least 0.1. With 45400 ms left, both the present and the new lines format 45. With 9600 ms left, the present lines format 10, while the new ones give "9.6"; `secondsElapsed` is 80 either way. With 400 ms left, the present lines format 0 and the new ones give "0.4".

The handover needs care. At 10200 ms the rounded value is 10, and at 9999 ms the rounded-up tenths give "10.0", so the reading never jumps upwards when the format changes. Exactly 10000 ms stays on the whole-second side. I build the tenths from integer arithmetic with a plain point as the separator, which avoids a second rounding by a float format. If `formatDuration` turns out to adapt to the locale, the separator may deserve the same treatment, and that still has to be checked. Because the formatted string is computed once per tick before it is shown, no display call needs to change.

A test should pin the boundary at 10000 and 9999 ms, a mid-range value such as 9600 ms, and a tiny remainder such as 1 ms, which must read "0.1" and not zero. It should also confirm that `secondsElapsed` for those same ticks equals 90 minus the rounded seconds, so the finer display never leaks into the time handed on with the squad.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class PackAndPlayMatch extends FormationScreenBase {
+
+    // Below this much remaining time the match clock is shown in tenths of a second.
+    private static final long TENTHS_THRESHOLD_MILLIS = 10 * 1000;
 
     private MainActivity host;
     private OpponentWaitFragment opponentFragment;
@@ -150,6 +153,18 @@
         return "PACK_AND_PLAY";
     }
 
+    // Clock text for one tick. Whole seconds are enough for most of the match; in the closing
+    // seconds the 200 ms ticks are fine enough to show tenths.
+    private static String formatCountdown(long millisLeft, int roundedSeconds) {
+        if (millisLeft >= TENTHS_THRESHOLD_MILLIS) {
+            return StringUtils.formatDuration(roundedSeconds);
+        }
+        // Rounded up to the next tenth, so the clock never reads zero while time remains: 9600 ms
+        // gives 9.6 and 1 ms gives 0.1.
+        long tenths = (millisLeft + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     // 90 second match clock; the squad is submitted automatically when it runs out.
     public void startTimer() {
         timerStarted = true;
@@ -160,7 +175,8 @@
                 // and 45400 ms left gives 45 elapsed.
                 int currentSeconds = Math.round(millisUntilFinished / 1000.0f);
                 secondsElapsed = 90 - currentSeconds;
-                String formatted = StringUtils.formatDuration(currentSeconds);
+                // Only the text gets finer near the end; secondsElapsed stays in whole seconds.
+                String formatted = formatCountdown(millisUntilFinished, currentSeconds);
                 if (opponentFragment != null) {
                     if (opponentFragment.canShowDialog()) {
                         opponentFragment.showPlayTimer(formatted);
